When the backup load finds a log pair with one half missing, it tries to delete the leftover half but ignores whether that worked. A failed deletion leaves the stray file in place with no trace in the log. Such failures should be logged, naming both files.

Today load walks the index files in the backup directory and pairs each with its data file. When one half is missing, the other half is removed with a bare File.delete(), and the boolean it returns is dropped. If the directory is read-only, the file is locked or permissions are wrong, the incomplete pair stays on disk. Nothing in the log says so. Every restart then finds the same leftover and again fails silently. An operator has nothing to go on when the backup directory fills with stale halves.

The class already has a pattern for this. cleanupLogs deletes log files through SysTool.ensureDeleted and logs a FileManagementException under LogCode.DBG_ERROR with the section prefix and SysTool.getMessageOrStackTrace. I want the same treatment here rather than merely checking the boolean from delete(). ensureDeleted reports a reason, and the message then looks like the existing deletion messages. I put this in a small private helper next to the private load. Both branches need it, and each message can then name the remaining file and the missing half, which is the useful context. The helper only logs and never throws, so load keeps its contract: it still returns the objects it read and throws only IOException from reading.

Take the case where lvmLog20240101120000000_0.idx exists and its .dat does not. Today idxFile.delete() returning false produces nothing. With the change, a failed deletion logs "[section] could not delete incomplete incremental backup file 'lvmLog20240101120000000_0.idx' (missing 'lvmLog20240101120000000_0.dat') because of: …". When deletion succeeds, the outcome is exactly as before. The branch where the index file has vanished since the listing is reached only through a race. There, ensureDeleted may be asked to delete a data file that does not exist either. cleanupLogs probably relies on ensureDeleted treating an absent file as already deleted, but that still has to be checked so no spurious error appears.

A test should pin down two things. An orphaned index file in a directory where deletion fails produces one DBG_ERROR entry naming both files. A normal complete pair still loads with no error logged.

@@ -170,13 +170,14 @@
 			for(File idxFile : idxFiles) {
 				final File datFile = LocalVarMemoryUtils.getDatFileForIdxFile(mBackupDir, idxFile);
 				
-				// A pair missing either half cannot be read, so the remaining half is deleted.
+				// A pair missing either half cannot be read, so the remaining half is deleted; a
+				// failed deletion is logged instead of leaving the stray file unnoticed.
 				if(idxFile.exists() && datFile.exists()) {
 					load(objects, idxFile, datFile);
 				} else if(!idxFile.exists()){
-					datFile.delete();
+					deleteIncompleteLog(datFile, idxFile);
 				} else if(!datFile.exists()) {
-					idxFile.delete();
+					deleteIncompleteLog(idxFile, datFile);
 				}
 			}
 		}
@@ -345,6 +346,19 @@
 		
 		if(LOG.isDebugEnabled()) LOG.log(LogCode.DBG_DEBUG, 
 				"[" + mSection + "] loaded " + counter + " entries from " + idxFile.getName() + " and " + datFile.getName() + ": ");
+	}
+	
+	//=========================================================================
+	// deleteIncompleteLog
+	private void deleteIncompleteLog(File remainingFile, File missingFile) {
+		try {
+			SysTool.ensureDeleted(remainingFile);
+		} catch(FileManagementException e) {
+			LOG.log(LogCode.DBG_ERROR, 
+					"[" + mSection + "] could not delete incomplete incremental backup file "
+					+ "'" + remainingFile.getName() + "' (missing '" + missingFile.getName() + "') because of: "
+					+ SysTool.getMessageOrStackTrace(e));
+		}
 	}
 	
 	//=========================================================================
